In the planning table, a column's title and the value shown under it are kept in two separate places that agree only by position, with a comment asking people to keep them in step. If someone adds or moves a title and forgets the other half, nothing fails: the cells appear under the wrong heading, or a new column fills with the sales representative's name. Each column should be described once, title and content together, so the two cannot drift apart. The table must look exactly as it does today: same headings, order and cell texts, including for out-of-range column indexes.

The planning row describes its table twice. COLUMNS is an array of six titles, and getValue is a switch on the column index that picks the field to show. The only thing tying the two together is position, plus a comment saying that the header order must match the cases. That is a rule the compiler cannot check, and each half still looks perfectly reasonable when the other has moved on.

The default arm makes a slip harder to notice. Column 5, Comercial, has no case of its own: it is served by default, together with every index outside 0 to 5. Suppose somebody appends a seventh title to COLUMNS and forgets the switch. The table asks for index 6, the switch falls through to default, and the new column shows the sales representative's name on every row. There is no exception and no blank cell, only believable wrong data. Swapping two titles, say Empresa and Concelho, is just as quiet: index 1 still returns empresaNome, now under the Concelho heading.

I want one list in which an entry carries both the title and the way to read the cell. A private nested enum suits this well: its constants have a fixed order, each can implement an abstract method, and the compiler refuses a constant that has a title but no value. The index the table passes in becomes the position in that list, and COLUMNS is built from the same list, so the header order and the cell order are one and the same thing.

I consider two smaller remedies. Named index constants used in both the array and the switch would make the cases easier to read, but the title array would still be ordered by hand and default would still swallow a forgotten case. Throwing for an unknown index would expose a missing case, but only at run time, and it would change what getValue answers now. Neither removes the duplication, which is the actual cause.

For the enum I use a constant body per column and not a function object passed to the constructor. The calling code spells out its type arguments in full, as in new ArrayList<PlaneamentoBean>(), which suggests the project is probably built for an older Java level, so I avoid lambdas. One-line bodies also sit well beside the one-line setters in this class. Since the enum is nested, its bodies can read the row's private fields directly, and no getters have to be added just for this.

COLUMNS has to remain a public static String array under the same name, because the planning window hands it to its VectorTableModel when it creates the table. Computing it from the enum keeps that type and the six titles in the same order. Initialisation is safe: setting up COLUMNS triggers the enum's own initialisation, and the enum's constants hold only their title strings, so they need nothing from the row class that might not be ready yet.

The out-of-range behaviour deserves care. Today any index that is not 0 to 4, negative ones included, gives comercialNome. The lookup therefore checks both ends of the list and falls back to COMERCIAL by name, not to whichever entry happens to be last. That preserves the present answer and keeps it steady if another column is later placed after Comercial. It also means a real new column can no longer land in the fallback, because its index lies within the list.

Take a row with empresaNIF 500000000 and comercialNome "Comercial A". Under the present switch, getValue(4) reads empresaNIF and the return line turns it into "500000000"; getValue(9) goes to default and gives "Comercial A". With the enum, index 4 finds the NIF entry, which returns the same Long to the same return line, so the text is again "500000000"; index 9 is past the six entries, falls back to COMERCIAL and gives "Comercial A". If empresaConcelho is null, getValue(3) gives an empty string both ways, because the null handling stays in getValue and is untouched.

There is a small cost: values() returns a fresh copy of the array on each call, so every cell read copies six references. For a table on screen that is negligible, and I prefer it to a cached array that would need explaining. The worker count and the IDs stay out of the table. The provider sets the worker count to 0 on the rows it builds, so a column for it would say nothing useful anyway.

A test should pin the six titles in order, then fill one row with a distinct value per field and check indexes 0 to 5 against them. It should also check that -1 and 6 both give the sales representative, and that an unset field gives an empty string and not null. The comments that describe the old pairing have to go, since the rule they state no longer exists, and the class description should point a maintainer to the new list.

@@ -1,7 +1,8 @@
 /*
  * Holds one establishment row for the planning table, filled through setters and read by the table
  * through getValue, which renders every column as a string. The IDs and the worker count are
- * stored but shown in no column.
+ * stored but shown in no column. To add, move or retitle a column, change the Coluna list at the
+ * end of the class.
  */
 package shst.planeamento;
 
@@ -9,14 +10,15 @@
 
 /**
  * A planning row: an establishment with its company (codes, name, concelho, NIF, number of
- * workers) and the sales representative.
+ * workers) and the sales representative. Each table column pairs its title with its cell value in
+ * {@code Coluna}.
  */
 public class PlaneamentoBean implements ColumnizedObject
 {
 	/**
-	 * Header order must match the cases in getValue, from index 0 Código through 5 Comercial.
+	 * The column titles, in the order of the indexes that getValue takes.
 	 */
-	public static final String[] COLUMNS = { "Código", "Empresa", "Estabelecimento", "Concelho", "NIF", "Comercial" };
+	public static final String[] COLUMNS = Coluna.titulos();
 
 	private Integer empresaID;
 	private String empresaNome;
@@ -61,17 +63,7 @@
 	@Override
 	public <OBJ_CLASS> OBJ_CLASS getValue(int col)
 	{
-		Object value;
-		switch (col)
-		{
-			case 0: value = getEmpresaCodigo(); break;
-			case 1: value = empresaNome; break;
-			case 2: value = estabelecimentoNome; break;
-			case 3: value = empresaConcelho; break;
-			case 4: value = empresaNIF; break;
-			// Column 5, and any index outside 0 to 5, shows the sales representative.
-			default: value = comercialNome;
-		}
+		Object value = Coluna.em(col).valor(this);
 		// Nulls become an empty string, so no cell shows "null"; the NIF is turned into text here.
 		return (OBJ_CLASS) (value == null ? "" : value.toString());
 	}
@@ -88,4 +80,43 @@
 	public void setEstabelecimentoNome(String estabelecimentoNome) { this.estabelecimentoNome = estabelecimentoNome; }
 	public void setComercialID(Integer comercialID) { this.comercialID = comercialID; }
 	public void setComercialNome(String comercialNome) { this.comercialNome = comercialNome; }
+
+	/**
+	 * The table columns, in display order. Each one holds its title and reads its own cell from a
+	 * row, so a title can never stand over another column's values.
+	 */
+	private enum Coluna
+	{
+		CODIGO("Código") { @Override Object valor(PlaneamentoBean bean) { return bean.getEmpresaCodigo(); } },
+		EMPRESA("Empresa") { @Override Object valor(PlaneamentoBean bean) { return bean.empresaNome; } },
+		ESTABELECIMENTO("Estabelecimento") { @Override Object valor(PlaneamentoBean bean) { return bean.estabelecimentoNome; } },
+		CONCELHO("Concelho") { @Override Object valor(PlaneamentoBean bean) { return bean.empresaConcelho; } },
+		NIF("NIF") { @Override Object valor(PlaneamentoBean bean) { return bean.empresaNIF; } },
+		COMERCIAL("Comercial") { @Override Object valor(PlaneamentoBean bean) { return bean.comercialNome; } };
+
+		private final String titulo;
+
+		private Coluna(String titulo) { this.titulo = titulo; }
+
+		/**
+		 * The raw cell value for the given row; may be null.
+		 */
+		abstract Object valor(PlaneamentoBean bean);
+
+		static String[] titulos()
+		{
+			Coluna[] colunas = values();
+			String[] titulos = new String[colunas.length];
+			for (int i = 0; i < colunas.length; i++)
+				titulos[i] = colunas[i].titulo;
+			return titulos;
+		}
+
+		static Coluna em(int indice)
+		{
+			Coluna[] colunas = values();
+			// Any index outside the list shows the sales representative.
+			return indice >= 0 && indice < colunas.length ? colunas[indice] : COMERCIAL;
+		}
+	}
 }
